The wizard tree refuses to select a disabled wizard, but only at the moment of selection. If a wizard is already selected and is then disabled, it stays selected. After the usual repaint it is drawn greyed yet still highlighted, and anything that reads the tree's selection still gets a wizard that could not be picked now. Refreshing the tree after enabled states change should also take newly disabled wizards out of the current selection. Groups and still-enabled wizards should stay selected. The tree should never keep a selection that the user could not make by clicking.

The panel installs two guards on the wizard tree. The cell renderer calls setEnabled with the result of an instanceof check on WizardDeclaration plus its isEnabled flag. The selection model subclass overrides setSelectionPaths and addSelectionPaths and passes the incoming paths through allowed, which keeps only paths whose last component is not a disabled WizardDeclaration. Both guards read the enabled flag live, which is what the header comment says: a change is enforced at once for selection, but it only shows after repaintTree.

That sentence hides a gap. "Enforced at once for selection" is only true for selections made after the change. allowed runs when paths are being set or added. Nothing ever looks again at paths that are already in the model. repaintTree only calls repaint on the JTree, and by its own comment it fires no model event. So a wizard that is selected and then disabled stays in the selection indefinitely. The application's workspace calls repaintTree after it changes enabled states, so that is exactly when the stale selection appears.

Here is a concrete case. A group holds wizards A and B, both enabled, and the user selects both. The selection model holds the paths to A and B. Then B is disabled and the workspace calls repaintTree. Today the selection is still {A, B}. B is painted with setEnabled(false) but selected=true, so it looks greyed yet highlighted, and a caller asking for the selection still receives B. If B alone was selected, the selection stays {B}, even though clicking B now would produce an empty array and clear the selection.

I want repaintTree to bring the selection in line before it repaints. The current selection paths are read from the tree's selection model. Every path that ends in a node failing the enabled check is collected, and those paths are removed. Groups and enabled wizards are left alone. For the first example the selection becomes {A}. For the second it becomes empty, which matches what clicking B would do now.

The class already suggests two ways to do the removal. One is to run the whole selection through the model's own setSelectionPaths, which would filter it through allowed and replace it. That works, but it is a wholesale reset. It rebuilds the selection even when nothing is disabled, and it can move the lead and anchor paths that keyboard navigation relies on. The other is removeSelectionPaths, which DefaultTreeSelectionModel does not route through the overridden methods. It only takes out the named paths and leaves the rest, including the lead where possible. Removal can never put a disabled wizard into the selection, so that unfiltered route is safe. I pick it, and I skip the call entirely when no selected path is disabled, so a routine repaint does not touch the model.

The enabled test now appears in three places: the renderer, allowed, and the new pruning. Copying the instanceof expression a third time would let them drift apart. I pull it into one private static helper, isEnabledNode, which treats every non-WizardDeclaration node, such as a group, as enabled. The renderer and allowed then call it, and the pruning uses it too. The anonymous renderer and selection model can reach a private static method of the enclosing class directly, so neither anonymous class needs a field or a reference back to the panel.

The pruning reads the model through tree.getComponent().getSelectionModel() and uses only the TreeSelectionModel interface: getSelectionPaths and removeSelectionPaths. That needs one new import. Using the interface also means the pruning still works if another selection model is ever installed on the tree. It is not tied to the anonymous subclass. getSelectionPaths returns null when nothing is selected, so that case returns early. It is not treated as an empty array the way allowed treats a null argument.

The order inside repaintTree matters a little. If the pruning runs first, the repaint that follows draws the already-reduced selection. Nothing is painted once with the stale highlight and then again. The repaint itself stays as it is: still just a repaint, with no model event, so structure and expansion are unchanged. The existing comment inside the method stays true.

Several comments become wrong or incomplete. The header's sentence about enforcement needs to say that new selections are filtered at once and that repaintTree also drops wizards disabled since they were selected. The class Javadoc says disabled wizards cannot be selected. It should add that one disabled while selected is deselected by repaintTree. The comment on the selection model says the single-path methods go through the two overridden array methods. I extend it to note that removeSelectionPaths is deliberately left unfiltered, because the pruning depends on that. The repaintTree Javadoc also has to mention the new effect.

For callers, the visible difference is that repaintTree can now fire a selection change when it removes paths. Tree selection listeners will hear about the removal, which is what they should hear. The method signature stays void and public, so the workspace's existing call compiles and behaves as before whenever no selected wizard was disabled. getComponent and getTree are untouched, and so is the filtering of new selections. Enabling a wizard never changes the selection, because only disabled nodes are collected.

Some edge cases. A selected group whose children become disabled stays selected, because the check looks only at the last path component. A selection made only of groups is never touched. If every selected path is disabled, all of them are removed and the selection ends up empty. Disabling a wizard without calling repaintTree still leaves it selected, as before. The pruning is tied to the refresh call the application already makes.

A test should build a small tree with a group and two wizards. It selects both wizards, disables one, calls repaintTree, and asserts that only the other path remains selected. It also checks that a lone selected wizard that becomes disabled leaves the selection empty, and that a selected group survives the call. One more check would pin down that repaintTree changes nothing, and fires no selection event, when every selected wizard is still enabled.

@@ -2,8 +2,9 @@
  * Shows the JTree of a WizardTree in a borderless scroll pane. It installs a renderer and a
  * selection model that both ask each WizardDeclaration node whether it is enabled. Other nodes,
  * such as groups, are always drawn enabled and may always be selected. Enabled state is read at
- * paint and selection time, so a change is enforced at once for selection but only shows after
- * repaintTree.
+ * paint and selection time, so a change is enforced at once for new selections but only shows after
+ * repaintTree, which also drops wizards from the current selection that have been disabled since
+ * they were selected.
  */
 package com.torvibex.tool.wizard2.tree;
 
@@ -16,10 +17,11 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * This class shows a wizard tree in a scroll pane. Disabled wizards are greyed and cannot be
- * selected.
+ * selected; a wizard that is disabled while selected is deselected by repaintTree.
  */
 public final class WizardTreePanel
 {
@@ -43,12 +45,14 @@
                 // The base renderer sets text, icon and colours first; only the enabled flag is
                 // overridden afterwards.
                 super.getTreeCellRendererComponent(t, value, selected, expanded, leaf, row, focus);
-                setEnabled(!(value instanceof WizardDeclaration) || ((WizardDeclaration)value).isEnabled());
+                setEnabled(isEnabledNode(value));
                 return this;
             }
         });
         // DefaultTreeSelectionModel routes its single-path setSelectionPath and addSelectionPath
-        // through these two array methods, so filtering here covers both.
+        // through these two array methods, so filtering here covers both. removeSelectionPaths is
+        // left unfiltered on purpose: taking paths away can never select a disabled wizard, and
+        // repaintTree relies on it to drop wizards disabled while selected.
         jtree.setSelectionModel(new DefaultTreeSelectionModel()
         {
             @Override
@@ -73,7 +77,7 @@
                 for (TreePath path : paths == null ? new TreePath[0] : paths)
                 {
                     Object node = path.getLastPathComponent();
-                    if (!(node instanceof WizardDeclaration) || ((WizardDeclaration)node).isEnabled())
+                    if (isEnabledNode(node))
                         allowed.add(path);
                 }
                 return allowed.toArray(new TreePath[0]);
@@ -94,12 +98,47 @@
     }
 
     /**
-     * Repaints the tree, for example after wizards were enabled or disabled.
+     * Repaints the tree, for example after wizards were enabled or disabled. Selected wizards
+     * that have been disabled since they were selected are removed from the selection first, so
+     * the selection never holds a wizard that could not be selected now.
      */
     public final void repaintTree()
     {
+        deselectDisabled();
         // Only repaints; no tree model event is fired, so the structure and expansion are
         // unchanged.
         tree.getComponent().repaint();
     }
+
+    /**
+     * Removes from the current selection every path that ends in a disabled wizard. Groups and
+     * enabled wizards stay selected. The selection model is not touched when no selected wizard
+     * is disabled.
+     */
+    private void deselectDisabled()
+    {
+        TreeSelectionModel model = tree.getComponent().getSelectionModel();
+        TreePath[] selected = model.getSelectionPaths();
+        if (selected == null)
+            return;
+        ArrayList<TreePath> disabled = new ArrayList<TreePath>();
+        for (TreePath path : selected)
+        {
+            if (!isEnabledNode(path.getLastPathComponent()))
+                disabled.add(path);
+        }
+        // Only the disabled paths are taken out, so the rest of the selection and its lead path
+        // are kept where possible
+        if (!disabled.isEmpty())
+            model.removeSelectionPaths(disabled.toArray(new TreePath[0]));
+    }
+
+    /**
+     * Tells whether a tree node is drawn enabled and may be selected. Only a WizardDeclaration
+     * can be disabled; every other node, such as a group, counts as enabled.
+     */
+    private static boolean isEnabledNode(Object node)
+    {
+        return !(node instanceof WizardDeclaration) || ((WizardDeclaration)node).isEnabled();
+    }
 }
